The sex picker always opens showing whatever the layout marks by default, so a user who already chose a sex, or who reopens the picker, does not see their current choice ticked. The screen using the dialog also has no way to ask it which row was last tapped; it has to track that itself from the callbacks. Callers should be able to say which sex is currently chosen, so that row is marked when the dialog shows, and read the last choice back afterwards. A caller that never states a choice should see the dialog exactly as it behaves today.

Today the dialog inflates its layout in onCreateView and binds the two indicator images, iv_woman and iv_man. In setUiBeforShow it attaches a click handler to each row. The handler swaps the two images between the select and unselect mipmaps and then calls the listener. Nothing else ever touches the images, so before the first tap they show whatever the layout declares. The dialog also keeps no record of the tap. The selected state lives only in which drawable each ImageView currently holds.

This has two practical consequences. The activity that fills in personal information creates one SelectSexDialog and sets a listener on it. If the user has already picked a sex, perhaps from saved profile data, the dialog cannot reflect it. And since the dialog never records which row was tapped, any later code that wants to know has to mirror the state from onWomanClick and onManClick.

What I want is a small notion of the current choice inside the dialog. It should be settable from outside and readable back. Both the initial display and the tap handlers should draw from it. I'll give it three public int constants, SEX_NONE, SEX_WOMAN and SEX_MAN, and a field mSelectedSex that starts at SEX_NONE. I prefer plain ints over a new enum because the rest of the class is minimal and Android code of this style commonly uses int constants. The setter, setSelectedSex, returns this so it chains the way BaseDialog's own setters do. getSelectedSex returns the field.

The image swapping is currently written out twice with the arguments mirrored. Rather than add a third and fourth copy, I'll collapse it into one private updateIndicators method. It gives each image the select mipmap when mSelectedSex names its row and the unselect mipmap otherwise. The click handlers then just assign mSelectedSex and call updateIndicators before notifying the listener. A tap on the woman row still leaves iv_woman on ic_qs_circle_select_meet and iv_man on ic_qs_circle_unselect_meet before onWomanClick runs, exactly as now, and the man row is symmetric. The ordering of image update before callback stays.

The key edge case is backward compatibility for callers that never call the setter. If setUiBeforShow always called updateIndicators, a dialog left at SEX_NONE would force both images to unselect. That would overwrite whatever the layout marks by default and change today's look. So setUiBeforShow applies the indicators only when mSelectedSex is not SEX_NONE. With no choice stated, the images are left exactly as inflated.

The second edge case is timing. A caller may call setSelectedSex before show, when onCreateView has not yet run and the ImageViews are still null. Or it may call it while the dialog is up. In the first case the setter only stores the value, and setUiBeforShow, which BaseDialog probably calls right after onCreateView, applies it. In the second case the views exist, so the setter redraws immediately. There an explicit SEX_NONE clears both indicators, which is the only sensible meaning of "no choice" once something is marked. Values other than the three constants are folded to SEX_NONE, so a stray int cannot leave both rows looking selected or neither in an inconsistent way.

The file header comment describes the tap behaviour, so I'll extend it to mention that a preselected choice is marked when the dialog shows and that the last tap is remembered. The javadoc saying a listener must be set before the first tap remains true, since the handlers still call it unconditionally. The id comment about iv_top and iv_down is untouched.

For examples, take a caller doing new SelectSexDialog(ctx).setSelectedSex(SelectSexDialog.SEX_MAN) and then show. Today there is no such setter, and the dialog opens with the layout's default marks. With the new lines, setUiBeforShow sees SEX_MAN, so iv_man gets ic_qs_circle_select_meet and iv_woman gets ic_qs_circle_unselect_meet, and getSelectedSex returns 2. Now take a caller that never calls the setter and taps the woman row. The images end up woman selected, man unselected, as before, and onWomanClick fires. Additionally, getSelectedSex now returns 1 instead of there being nothing to ask.

A test should pin down four things. With no setter call, the indicators after show match the inflated layout. Preselecting each sex marks the right image before any tap. A tap updates both the images and getSelectedSex before the listener runs. And setSelectedSex with an out-of-range value reports SEX_NONE.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-way choice between a woman row and a man row, each with an indicator image, and
  * forwards the tap to a listener. A tap marks the tapped row's image as selected and the other as
- * unselected before the callback runs. The dialog is not dismissed here.
+ * unselected before the callback runs, and is remembered as the current choice. A choice set by
+ * the caller beforehand is marked when the dialog shows. The dialog is not dismissed here.
  */
 package cn.dorsarix.chat.qushe.widget;
 
@@ -20,7 +21,12 @@
     private LinearLayout ll_man;
     private ImageView iv_woman;
     private ImageView iv_man;
+    public static final int SEX_NONE = 0;
+    public static final int SEX_WOMAN = 1;
+    public static final int SEX_MAN = 2;
+
     private OnClickListener mOnClickListener;
+    private int mSelectedSex = SEX_NONE;
 
     public SelectSexDialog(Context context) {
         super(context);
@@ -44,15 +50,39 @@
     }
 
     /**
+     * Marks a row as chosen, before or while the dialog is shown. SEX_NONE clears both indicators
+     * once the view exists; any unknown value is treated as SEX_NONE.
+     */
+    public SelectSexDialog setSelectedSex(int sex) {
+        if (sex != SEX_WOMAN && sex != SEX_MAN) {
+            sex = SEX_NONE;
+        }
+        mSelectedSex = sex;
+        if (iv_woman != null && iv_man != null) {
+            updateIndicators();
+        }
+        return this;
+    }
+
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
      * A listener must be set before the first tap, since both handlers call it unconditionally.
      */
     @Override
     public void setUiBeforShow() {
+        // With no choice set, the indicators keep whatever the layout declares.
+        if (mSelectedSex != SEX_NONE) {
+            updateIndicators();
+        }
+
         ll_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_woman.setImageResource(R.mipmap.ic_qs_circle_select_meet);
-                iv_man.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
+                mSelectedSex = SEX_WOMAN;
+                updateIndicators();
                 mOnClickListener.onWomanClick();
             }
         });
@@ -60,13 +90,20 @@
         ll_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_woman.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
-                iv_man.setImageResource(R.mipmap.ic_qs_circle_select_meet);
+                mSelectedSex = SEX_MAN;
+                updateIndicators();
                 mOnClickListener.onManClick();
             }
         });
     }
 
+
+    private void updateIndicators() {
+        iv_woman.setImageResource(mSelectedSex == SEX_WOMAN
+                ? R.mipmap.ic_qs_circle_select_meet : R.mipmap.ic_qs_circle_unselect_meet);
+        iv_man.setImageResource(mSelectedSex == SEX_MAN
+                ? R.mipmap.ic_qs_circle_select_meet : R.mipmap.ic_qs_circle_unselect_meet);
+    }
 
     public interface OnClickListener {
         void onWomanClick();
